When a transfer-bill test fails because the expected page or bill is not there, the failure says too little. A missing page reports only its class, a missing server bill only its number, and opening an unlisted bill clicks position 0 and carries on. Failures should occur at that point and say what was wanted and what was there instead, so a broken run can be understood without a debugger.

The lookup helpers here know a good deal at the moment they fail and pass on almost none of it. In page, the loop runs over the fragments of the current activity and then throws an AssertionError carrying only the class. That message does not say which screen the test was really on, and being on the wrong screen is the likeliest cause. If the current activity is not a FragmentActivity, the cast fails first, and its ClassCastException never mentions the page that was wanted. A matching fragment whose view does not exist yet makes page return null, which probably surfaces later as a NullPointerException in whoever uses the result.

openBill is worse, because it does not fail at all. Its own comment admits that an unknown bill gives index -1 and clicks position 0. Take a list showing only DB202601110003 and a call for DB202601100001: indexOf gives -1, adding one gives 0, and the click lands on the extra item ahead of the bills. The test then continues from whatever run.follow returns and breaks in some unrelated assertion. With the check in place, the same call stops immediately with a message naming DB202601100001, the current screen and the list [DB202601110003]. When the list is DB202601110003 followed by DB202601100001, the index is 1 and position 2 is clicked, both today and afterwards.

The bill lookup on the server side has the same gap as page: for an unknown number the message is that number alone. Listing the numbers tenant 255 does hold separates a bill that was never stored from one stored under another number. I collect them during the existing loop, and a hit still returns the same live JSONObject, which matters because the comment there says a later status check relies on seeing changes.

I prefer richer assertion messages to printing lines during the run. Printed output would be noise in every passing test and would sit apart from the failure it explains. Throwing AssertionError also matches what these helpers already do, so no new import or dependency is needed. For page I put the fragment list itself into the message instead of calling getClass on each entry, since string conversion copes with a null entry and a fragment's own text normally starts with its class name. The activity is concatenated in the same way, so having no current screen at all also gives a readable failure.

The successful paths have to stay as they are: the first fragment of the wanted class still wins, and its view is returned whenever there is one. The only outcomes that differ are those that were already wrong. Two comments become untrue, the one about the class as message and the one about position 0, so both need rewording. The existing tests should cover the successful lookups; the failure texts are worth checking once by asking for a bill number that does not exist.

@@ -104,11 +104,19 @@
     /** The view of the current screen's page (fragment) of this class. */
     private View page(Class<?> cls) {
         // Searches only the fragments attached to the current activity, which must be a
-        // FragmentActivity; the first whose class matches wins, and a missing page fails the test
-        // with the class as message.
-        for (Fragment f : ((FragmentActivity) run.current()).getSupportFragmentManager().getFragments())
-            if (cls.isInstance(f)) return f.getView();
-        throw new AssertionError(cls);
+        // FragmentActivity; the first whose class matches wins. A missing page, or one without a
+        // view yet, fails the test with the screen and the pages it does have as message.
+        Activity screen = run.current();
+        if (!(screen instanceof FragmentActivity))
+            throw new AssertionError("No page " + cls.getName() + ": the current screen " + screen + " cannot hold pages");
+        List<Fragment> pages = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        for (Fragment f : pages)
+            if (cls.isInstance(f)) {
+                View view = f.getView();
+                if (view == null) throw new AssertionError("Page " + f + " on " + screen + " has no view yet");
+                return view;
+            }
+        throw new AssertionError("No page " + cls.getName() + " on " + screen + ", which has " + pages);
     }
 
     /**
@@ -148,17 +156,24 @@
 
     private Activity openBill(String billNo) {
         // Adds one back to the index from billNos to get the adapter position past the first extra
-        // item; an unknown bill gives index -1 and so clicks position 0.
-        shadowOf(bills()).performItemClick(billNos().indexOf(billNo) + 1);
+        // item; a bill the list does not show fails here, with the bills it does show as message.
+        List<String> shown = billNos();
+        int index = shown.indexOf(billNo);
+        if (index < 0) throw new AssertionError("Bill " + billNo + " is not listed on " + run.current() + ", which shows " + shown);
+        shadowOf(bills()).performItemClick(index + 1);
         return run.follow();
     }
 
     private JSONObject bill(String billNo) {
         // Reads the server's live JSON, so a returned object shows changes the app makes later,
         // which the status check after shipping a new bill relies on.
-        for (Object o : run.server.data.tenant("255").getJSONArray("transferBills"))
-            if (billNo.equals(((JSONObject) o).getString("billNo"))) return (JSONObject) o;
-        throw new AssertionError(billNo);
+        List<String> held = new ArrayList<>();
+        for (Object o : run.server.data.tenant("255").getJSONArray("transferBills")) {
+            String no = ((JSONObject) o).getString("billNo");
+            if (billNo.equals(no)) return (JSONObject) o;
+            held.add(no);
+        }
+        throw new AssertionError("Bill " + billNo + " is not on the server, which holds " + held);
     }
 
     /** Where the server has a code now: "warehouseId/inStock". */
